The menu and shop tests check that opening them sets the open and paused flags, but nothing checks that the game is really held. If the hero kept walking under an open hero menu or shop, every test would still pass. Add a case proving that the hero stays in place while either is open and walks again once the menu is closed.

The tests in this file open the hero menu with the left soft key and the shop with the right soft key. They assert `Resources.menuOpen && Resources.paused` and then read the drawn text. That shows the flags are set, but not that the pause actually holds anything. The only check in the file that the hero walks, a held right followed by `hero.x > x`, comes after a refused shop offer. It proves that closing ends the pause. It does not prove that the pause stopped the hero while it lasted. A regression where the stage keeps passing arrow keys to the hero under the menu would show the right flags and the right strings, so no test would catch it.

I want one case that covers both entry points and the way back. I put the movement probe in a small helper next to the other `Actor` readers (`goods`, `recipeValues`, `recipe`). It notes the hero's x, holds right for 5 frames and reports whether x grew. This is the same check the refusal test already relies on, so I know a held right moves the hero at the starting spot. I leave out up and left presses. On a free hero they could move him and then cancel each other out, and the result would depend on walking speed.

The new test starts a game and opens the hero menu. It asserts that `walks(hero)` is false and that the menu is still open and paused. Under the menu, right changes tabs, so the 5 held frames may land on any tab. That is why I assert nothing about tabs there. The right soft key then closes the menu, as it does in the first test from the missions tab. After that the same probe must return true. This separates "paused" from "stuck": a hero that never walks would fail here. Next the right soft key opens the shop, and the test checks `menuPage` 3 and a blocked hero again.

I keep away from the payment popups entirely. Those paths stay as the existing tests have them, and the new case touches no offer, so the `@After` reset of the paid flag has nothing to undo.

For the hero menu, the held right changes `hero.x` in no frame. So `walks` gives false, and `menuOpen` and `paused` stay true. Once the menu is closed, the same 5 frames move the hero right, and `walks` gives true. In the shop, left is documented as doing nothing, and right probably does nothing as well. Either way, `hero.x` must stay where it was. I do not close the shop at the end, because nothing in the file shows that the right soft key closes it. The test ends with the shop open, which the next test's fresh `start()` replaces anyway.

@@ -162,6 +162,17 @@
 	static Recipe recipe(Actor h, int i)
 	{
 		return (Recipe) h.recipes.elementAt(i);
+	}
+
+	/**
+	 * Whether the hero walks right while right is held for 5 frames, the same probe that shows a
+	 * refused offer ended the pause.
+	 */
+	static boolean walks(Actor h)
+	{
+		int x = h.x;
+		hold(RIGHT, 5);
+		return h.x > x;
 	}
 
 	static boolean savedActivation() throws Exception
@@ -521,4 +532,26 @@
 		assertArrayEquals(before, recipeValues(hero));
 		assertEquals(0, recipe(hero, 3).status);
 	}
+
+	@Test
+	public void menuAndShopHoldTheHeroUntilClosed()
+	{
+		GameContext game = start();
+		Actor hero = game.hero;
+		// Under the hero menu, right only changes tabs, so the hero stays and the menu stays open.
+		press(LEFT_SOFT);
+		assertFalse(walks(hero));
+		assertTrue(Resources.menuOpen && Resources.paused);
+		// Closed again, the same keys walk the hero, so he was held and not stuck.
+		press(RIGHT_SOFT);
+		assertFalse(Resources.menuOpen || Resources.paused);
+		assertTrue(walks(hero));
+		// The shop holds him too.
+		press(RIGHT_SOFT);
+		assertEquals(3, Resources.menuPage);
+		int x = hero.x;
+		assertFalse(walks(hero));
+		assertEquals(x, hero.x);
+		assertTrue(Resources.menuOpen && Resources.paused);
+	}
 }
